The disallowed list forgets which tab the user was on. Someone who opens it on calls, switches to notifications and then comes back from a details screen, or rotates the device, lands on the calls tab again and has to find their place a second time.

Whenever the screen is rebuilt, it should return to the tab the user last picked, and the record of which tabs were shown should begin from that tab. This should also survive the system recreating the screen. A screen where nobody has picked a tab must still open on the one it was asked for.

`onSetupObservers` sets up each new view entirely from `fragmentType`. That value positions `groupButton`, goes into `viewModel.tabState` and seeds `selectedPosition`. `fragmentType` only reads `arg_frag_type` from the arguments, with 0 as the fallback, so it says which tab the screen was asked to open and nothing about what happened afterwards. When the user picks another tab, the listener passes the position to `tabState` and `selectedPosition`, but neither is consulted when the next view is set up. The pick is lost as soon as the view is rebuilt.

The case that matters most is ordinary navigation. Opening a details screen probably replaces this view while the fragment instance stays on the back stack, and coming back builds a new view. Rotation goes further and recreates the fragment itself. I need something that outlives the view in the first case and the instance in the second. A nullable field on the fragment covers the first, and writing it to the saved instance state covers the second, including recreation after the process has been killed.

I considered reading the tab back from `viewModel.tabState`, since the listener already writes to it. The trouble is that its initial value probably looks just like a real pick, so on a first opening I could not tell whether to honour it or the argument. A view model alone also does not normally survive process death. Writing the pick back into the arguments would work mechanically, but `fragmentType` is public and documented as coming from the arguments, and I would rather it kept meaning the requested tab. `selectedPosition` is no use either: 2 stands for both tabs and does not say which was on screen last.

So `pickedTab` starts as null and is set only in the position listener and by the restore in `onCreate`. Setup computes `pickedTab ?: fragmentType` once and uses that single value for the button, the view model and the shown-tab record, which keeps the three in agreement. Null has to stay distinct from 0, because 0 is a legitimate pick. If the screen was requested on tab 1 and the user moves to tab 0, the rebuilt view must show 0 and not fall back to 1. For the same reason the restore checks that the key is present before reading it, since `getInt` on a missing key would give 0 and pass for a choice.

Take an argument of 0 where the user picks tab 1 and the view is then rebuilt. Under the present lines the new view calls `setPosition(0, false)`, puts 0 into `tabState`, and `selectedPosition` goes from -1 to 0. Under the new lines `pickedTab` is 1, so the button gets 1, `tabState` gets 1, and `selectedPosition` goes from -1 to 1. With the same argument and no pick at all, `pickedTab` is null and everything receives 0, as it does today.

That second number is more than cosmetic. The comment in setup says the shown tabs are marked read when the view pauses, so the record has to follow the tab that is really on screen. Resetting to -1 is still right, because a rebuilt view has shown only one tab so far. Resolving the restored tab afterwards gives 1 rather than 2, so calls are not counted as shown in a view that never displayed them.

Saving from the fragment rather than the view also handles a rotation while the details screen is on top: there may be no view to ask then, but the field still holds the pick and is written out. Restoring in `onCreate` means the value is in place before setup, which uses `binding` and so must run later. One thing to check on a device is whether `groupButton` restores a position of its own after setup. If it does, it should be the same tab, so the two ought to agree.

A test should pin down four cases: no pick opens the requested tab; a pick of 1 over an argument of 0 survives both a view rebuild and a full recreation; a pick of 0 over an argument of 1 survives them too; and after a rebuild on tab 1 the shown-tab code is 1 until the other tab is picked, when it becomes 2.

@@ -31,6 +31,10 @@
 
 class DisallowedNotificationsFragment :
     BaseFragment<DisallowedViewModel, FragmentDisallowedNotificationBinding>(FragmentDisallowedNotificationBinding::inflate) {
+
+    private companion object {
+        const val KEY_PICKED_TAB = "picked_tab"
+    }
 
     val logTag = DisallowedNotificationsFragment::class.simpleName
     private val adapter by lazy {
@@ -120,6 +124,25 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The tab the user last picked, or null while none has been picked. It belongs to the fragment
+     * and not to the view, so it is still known when the view is built again.
+     */
+    private var pickedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real tab, so a missing key must not be read as a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(KEY_PICKED_TAB, it) }
+    }
+
     override fun handleFlow() {
         super.handleFlow()
         runRepeatOnLifecycle {
@@ -137,17 +160,21 @@
 
         Log.i(logTag, "initUI - $fragmentType")
 
-        binding.groupButton.setPosition(fragmentType, false)
+        // A tab picked earlier wins over the one the screen was asked to open.
+        val firstTab = pickedTab ?: fragmentType
+
+        binding.groupButton.setPosition(firstTab, false)
 
         binding.rvStatistic.adapter = adapter
 
-        viewModel.tabState.value = fragmentType
-        // A new view shows only its first tab, so the record starts again: at -1, type 1 gives 1
-        // and any other type gives 0. The tabs shown before were marked read when it paused.
+        viewModel.tabState.value = firstTab
+        // A new view shows only its first tab, so the record starts again: at -1, tab 1 gives 1
+        // and any other tab gives 0. The tabs shown before were marked read when it paused.
         selectedPosition = -1
-        selectedPosition = resolveTabIndex(fragmentType)
+        selectedPosition = resolveTabIndex(firstTab)
 
         binding.groupButton.setOnPositionChangedListener {
+            pickedTab = it
             viewModel.tabState.value = it
             // For example, opening on tab 0 gives 0, and then picking tab 1 gives 2. From then on
             // the value stays 2.
@@ -159,7 +186,8 @@
     // 2 means both tabs have been shown, so both are marked as read on pause
     private fun resolveTabIndex(value: Int) = if (value == 1) (if (selectedPosition < 0) 1 else 2) else (if (selectedPosition < 0) 0 else 2)
     /**
-     * 0 when there are no arguments or the key is absent.
+     * The tab the screen was asked to open, used until the user picks one. 0 when there are no
+     * arguments or the key is absent.
      */
     val fragmentType: Int
         get() = arguments?.getInt("arg_frag_type") ?: 0
